The number of body bytes a packet may carry is one fixed figure shared by every BleDataSender. A link that accepts less cannot be served, and a link that accepts more gains nothing from it.

Let callers set this limit for one sender without affecting the others, and read back the limit in force. An unusable limit should be refused, leaving the current one in place. A new limit applies to messages sent afterwards; messages already split keep their packets. Destroying a sender restores the default. Senders nobody configures must split exactly as they do today.

The chunk size lives in maxPacketSize, a private static int that starts at 187. Splitting trims it in place to a multiple of 8, so the first message turns it into 184 and it stays there. Nothing offers a way to choose another value, and because the field is static, any value written to it would apply to every sender in the process. The limit is really a property of one link, and BleConnectionRegistry creates BleDataSender objects that callers look up by vehicle id, so the sender is the right owner for it.

The effect shows with a 400-byte body. Today it always becomes three packets of 184, 184 and 32 bytes, with offsets 0, 23 and 46 in 8-byte units. If a link can only take about 100 body bytes at a time, there is no way to tell the sender so, and the first packet is already too large. A 150-byte body goes out as a single packet for the same reason, since 150 is not above 184.

I want the limit to be an instance field with a setter and a getter. Making the static field settable would be a smaller change, but configuring one vehicle would then silently change how messages to another are split. A size argument on each send is the other obvious route, yet the limit does not vary from message to message, and every caller would have to carry a number it probably does not know. Setting it once per sender fits how the value behaves.

The 8-byte rule has to survive. Continuation packets state their position as i times the chunk size divided by 8, so a chunk that is not a multiple of 8 would give a truncated offset and the receiver would place the bytes wrongly. I do the trimming in the setter, which means the field always holds a usable value and the splitting code no longer rewrites shared state as a side effect. The getter then returns what is really in force: a caller who asks for 100 reads back 96.

With the limit at 96, the 400-byte body becomes five packets: four of 96 bytes and a last one of 16, at offsets 0, 12, 24, 36 and 48. Multiplying the last offset by 8 gives 384, which is where the final 16 bytes begin, so the arithmetic closes. The 150-byte body becomes two packets of 96 and 54 bytes, the second at offset 12. A body of exactly 96 bytes still goes as a single packet, because the comparison stays inclusive.

Some limits cannot work. Anything below 8 would trim to zero or worse, and a zero chunk size means a division by zero when the packets are counted. At the top end, the first packet's length is cast to short, so a chunk beyond 32767 bytes would be passed on as a negative number. I accept 8 up to Short.MAX_VALUE and refuse the rest. The top value trims to 32760. Whether the frame format itself has a tighter ceiling still has to be checked by whoever raises the limit for a given vehicle.

For a refusal I prefer returning false and logging over throwing. The send methods of this class already signal rejection with a boolean, and the number will probably come from a negotiated link value, where one odd result should not bring down the connection code. The present limit stays untouched in that case, so the sender keeps working as it did before the call.

The meaning of the number needs to be plain, because it is easy to confuse with the link's transfer size. It counts message body bytes only, which is what splitting compares and copies; the framing that proto2byte puts around them comes on top. I say so in the comment on the setter, so that callers subtract the overhead themselves. Converting from a transfer size here would mean assuming a frame size that these lines do not establish.

Timing matters too. The setter is synchronized, but destroy is not, and destroy should put the limit back to the default just as it resets serialCounter, so that a sender used again does not start with the figure of a link that is gone. That leaves a write which can land in the middle of a split. If the packet count were computed with one size and the copy positions with another, the copy could run past the end of the body. I therefore make the field volatile and read it once into a local at the start of the split, and use that local for the count, the lengths, the copy positions and the offsets.

Messages already split keep the bytes they were built with. Rebuilding them under a new limit would draw a new serial code for something the vehicle may have partly received, which is a worse outcome than finishing it in the old shape. The consequence is that a limit should be set before traffic starts, and the setter's comment states that only later messages are affected.

For existing callers nothing changes. The default is written as 184 directly, since the trimming always ran before the size was first compared, so 187 never took effect as a limit. OtaCommandSender passes its own bytes to writeData rather than having them split, so the new setting does not touch that traffic.

A test should pin the default first: an unconfigured sender reports 184 and splits a 400-byte body into 184, 184 and 32. It should then set 100 on one sender, expect 96 and the five packets above, and confirm that a second sender still reports 184. Limits of 7 and 32768 should return false and leave the current value alone, 8 should be accepted, and after destroy the getter should report 184 again.

@@ -5,8 +5,9 @@
  * successful write marks its packet sent and triggers the next write, until the last packet's
  * success is passed to the caller's WriteCallback. Models whose protocol has a first byte of 0 are
  * also kept in sendQueue, and a delayed message 4112 hands this sender to a ResendChecker.
- * restartSend clears the sent flags so the packets can be written again, and destroy drops the
- * pending message, the queue and the serial counter.
+ * restartSend clears the sent flags so the packets can be written again. setMaxPacketSize changes
+ * how many body bytes each packet of later messages carries, for this sender only. destroy drops
+ * the pending message, the queue and the serial counter, and restores the default packet size.
  */
 package com.quariria.key.ble.receiver;
 
@@ -55,10 +56,19 @@
      */
     private short serialCounter = 0;
     /**
-     * Static, so it is shared by every sender; splitToPackets trims it in place to a multiple of
-     * 8, so 187 becomes 184 on the first split and stays 184.
-     */
-    private static int maxPacketSize = 187;
+     * Unit, in bytes, of the offset that continuation packets carry; every chunk except the last
+     * must be a multiple of it.
+     */
+    private static final int OFFSET_UNIT = 8;
+    /**
+     * Body bytes per packet as long as no other limit is set; a multiple of OFFSET_UNIT.
+     */
+    private static final int DEFAULT_MAX_PACKET_SIZE = 184;
+    /**
+     * Most body bytes one packet of this sender carries, always a multiple of OFFSET_UNIT;
+     * volatile because destroy writes it without holding the lock.
+     */
+    private volatile int maxPacketSize = DEFAULT_MAX_PACKET_SIZE;
     private final Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
@@ -119,14 +129,42 @@
     }
 
     /**
+     * Sets how many message body bytes one packet of this sender may carry. The framing added
+     * around the body is not counted, so callers must subtract it from the link's own limit.
+     * The value is rounded down to a multiple of 8, e.g. 100 becomes 96. Messages that are
+     * already split keep their packets; only later ones use the new size.
+     *
+     * @param bodyBytes limit in bytes, from 8 to Short.MAX_VALUE
+     * @return false when the limit is out of range; the current one then stays in force
+     */
+    public final synchronized boolean setMaxPacketSize(int bodyBytes) {
+        // Below one unit the chunk size would round down to 0; above Short.MAX_VALUE the length
+        // of the first packet would no longer fit its short.
+        if (bodyBytes < OFFSET_UNIT || bodyBytes > Short.MAX_VALUE) {
+            LogUtils.e("BleDataSender", "max packet size out of range : " + bodyBytes);
+            return false;
+        }
+        this.maxPacketSize = bodyBytes - bodyBytes % OFFSET_UNIT;
+        return true;
+    }
+
+    /**
+     * Returns the limit in force, after rounding.
+     */
+    public final int getMaxPacketSize() {
+        return this.maxPacketSize;
+    }
+
+    /**
      * Removing message 4112 before clearing the queue stops a pending resend check from running
-     * against an empty queue.
+     * against an empty queue. The packet size belongs to the link, so it is reset as well.
      */
     public final void destroy() {
         LogUtils.i("BleDataSender", "BleDataSender will destroy");
         this.handler.removeMessages(4112);
         this.sendQueue.clear();
         this.serialCounter = 0;
+        this.maxPacketSize = DEFAULT_MAX_PACKET_SIZE;
     }
 
     /**
@@ -152,15 +190,13 @@
         BleWholeProtocol whole = new BleWholeProtocol();
         whole.setProtoData(sendModel.protocol);
         msg = whole.getMessageBody();
-        // Continuation packets give their offset in 8-byte units (see idx below), so the chunk
-        // size must divide by 8.
-        if (maxPacketSize % 8 != 0) {
-            maxPacketSize -= maxPacketSize % 8;
-        }
+        // Read once, so that the count, lengths and offsets of this message all use the same size
+        // even if destroy resets the limit meanwhile.
+        final int chunkSize = this.maxPacketSize;
         whole.setDT_ID((short) 0);
-        // Bodies of exactly maxPacketSize bytes still go as a single packet through the simpler
+        // Bodies of exactly chunkSize bytes still go as a single packet through the simpler
         // proto2byte overload.
-        if (msg.length <= maxPacketSize) {
+        if (msg.length <= chunkSize) {
             sendData = whole.proto2byte(nextSerialCode());
             BleSendModel.Packet packet = new BleSendModel.Packet(whole, sendData);
             results.add(packet);
@@ -168,15 +204,15 @@
         } else {
             // Ceiling division, e.g. a 400-byte body with 184-byte chunks gives 400 / 184 = 2
             // remainder 32, so 3 packets.
-            int packetCnt = msg.length % maxPacketSize == 0 ? msg.length / maxPacketSize : msg.length / maxPacketSize + 1;
+            int packetCnt = msg.length % chunkSize == 0 ? msg.length / chunkSize : msg.length / chunkSize + 1;
 
             for (int i = 0; i < packetCnt; ++i) {
                 boolean isLast = i == packetCnt - 1;
                 // Only the last chunk can be short: in the 400-byte example it holds 400 - 184 * 2
                 // = 32 bytes.
-                int bodyLen = isLast ? msg.length - maxPacketSize * i : maxPacketSize;
+                int bodyLen = isLast ? msg.length - chunkSize * i : chunkSize;
                 byte[] body = new byte[bodyLen];
-                System.arraycopy(msg, maxPacketSize * i, body, 0, body.length);
+                System.arraycopy(msg, chunkSize * i, body, 0, body.length);
                 BleWholeProtocol p_whole = new BleWholeProtocol();
                 p_whole.setProto(sendModel.protocol);
                 p_whole.setMessageBody(body);
@@ -187,7 +223,7 @@
                 } else {
                     // Offset in 8-byte units: with 184-byte chunks, packet 1 gets 23 and packet 2
                     // gets 46; these packets pass -1 as length and flag 0 only on the last one.
-                    int idx = i * maxPacketSize / 8;
+                    int idx = i * chunkSize / OFFSET_UNIT;
                     sendData = p_whole.proto2byte(serialCounter, (short) -1, idx, isLast ? 0 : 1);
                 }
 
